When the sold-property-timeline feature config is on, a sold listing is requested together with its timeline. If the server answers that request with GraphQL errors, the whole listing is reported as a network error, even if only the optional timeline is at fault. A missing timeline should not cost the user the listing. In that case the sale should be requested again without the timeline, and collectors should get the outcome of that second request instead of the first failure. Connection failures, cache misses and listings requested without the timeline should behave as they do today.

The value of SOLD_PROPERTY_TIMELINE decides a single query argument, fetchSoldPropertyTimeline. Everything else about the request is the same whether the feature is on or off. The responses of that one watched query then go straight into the mapping, where response.hasErrors() produces Result.Failure(SoldListingService.NetworkError). The timeline is therefore optional when the request is built but mandatory when the answer is judged. A resolver error in the timeline has the same effect as an error in the sale itself.

Take id "42" and imagesLimit 10 with the config present, and suppose the server cannot resolve the timeline. Today the query goes out with fetchSoldPropertyTimeline set to true, the response has errors, and the collector receives Failure(NetworkError). With the config absent, the same listing is requested with false and would most likely load. With the fallback, the first response is held back, a second query goes out for "42" with false, and the collector receives Success with the sale if that answer is clean.

One alternative is to read the partial data when hasErrors() is true and return the sale if it is there. I decide against it. GraphQL errors can concern any field, so a sale taken from such a response could lack other parts of the listing without anyone noticing. The data may also be null altogether, for instance when the server rejects the argument during validation. Asking again without the timeline covers both cases, and it keeps the rule that a response with errors never counts as a success.

The fallback has to work on raw responses, before they become Result values, because NetworkError no longer tells a GraphQL error from a connection failure. So I move the query into a private function that returns the watched responses and takes the timeline choice as a parameter. Inside it, transformWhile forwards responses until one calls for the fallback, and it then ends the first watch. The function then calls itself with the timeline switched off. That inner call can never fall back again, so there are at most two queries for each config value. flatMapLatest still wraps the whole sequence, so a new config value cancels whichever watch is active.

The condition needs care. An exception must not trigger the second request: if the connection is down, dropping the timeline does not help, and a cache miss only means that the network answer is still to come. I therefore require response.exception to be null as well as hasErrors() to be true. This matches the order of the mapping, which handles exceptions before it looks at errors. Responses with an exception pass through unchanged and are mapped, and logged where that applies, as before.

The second request uses the same fetchPolicy as the first. If that policy reads the cache first, the collector may see Loading from the first query, then Loading again from the second, and then the sale. Repeating Loading is harmless for a collector that waits for an outcome, and overriding the caller's policy would be worse. If the first watch delivers a sale and a later response on it has errors, the same switch happens, and the collector does not get a failure for the timeline alone.

There are costs. When the sale itself is broken and the config is present, the server now receives two requests before the collector sees NetworkError. Once the switch has happened, the timeline stays off for that collection until the config emits again. I accept both, because retrying the timeline inside a running watch would need its own timing rules. The dropped response is not logged, which matches how GraphQL errors are treated today. The file header and the comment above the hasErrors() branch both need to mention the fallback, otherwise they would describe only half of the behaviour.

ListingModule constructs this service, and SoldListingRepositoryTest builds it with an Apollo client from a test server and a mocked FeatureConfigManager. Nothing here requires a different constructor, so both keep compiling. If a test there answers a timeline request with GraphQL errors, it probably needs a second response queued, and that has to be checked.

Tests should pin down four cases. With the config present, an answer with errors followed by a clean one must give Success, and the second request must carry fetchSoldPropertyTimeline as false. With the config present and two answers with errors, the result must be a single NetworkError after exactly two requests. With the config absent, an answer with errors must give NetworkError after one request. A connection failure with the config present must also give NetworkError without a second query.

@@ -2,18 +2,23 @@
  * Streams a single sold property from the GraphQL API and re-runs the query whenever the
  * sold-property-timeline feature config emits. Each config value decides whether the timeline is
  * requested. flatMapLatest cancels the previous watch, so only the newest config drives the
- * output. Each watched response becomes Loading on a cache miss, Failure on an exception, GraphQL
- * errors or no sale, and Success with the first sale otherwise.
+ * output. If a request with the timeline is answered with GraphQL errors, the sale is requested
+ * again without it. Every other response becomes Loading on a cache miss, Failure on an
+ * exception, GraphQL errors or no sale, and Success with the first sale otherwise.
  */
 package se.torlenor.android.listingdetails.data.source.apollo
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.apollographql.cache.normalized.watch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 import se.torlenor.android.core.config.FeatureConfigManager
 import se.torlenor.android.core.featureconfig.isPresent
 import se.torlenor.android.listingdetails.api.FeatureConfigKeys
@@ -40,16 +45,7 @@
         return featureConfigManager
             .getFeatureConfig(key = FeatureConfigKeys.SOLD_PROPERTY_TIMELINE)
             .flatMapLatest { featureConfig ->
-                apolloClient.query(
-                    AndroidGetSoldPropertyQuery(
-                        id = id,
-                        imagesLimit = imagesLimit,
-                        fetchSoldPropertyTimeline = Optional.present(featureConfig.isPresent())
-                    )
-                )
-                    .applyFetchPolicy(fetchPolicy)
-                    .withDoNotStore(false)
-                    .watch(false)
+                watchSoldProperty(id, imagesLimit, fetchPolicy, featureConfig.isPresent())
                     .map { response ->
                         val exception = response.exception
                         // Order matters: CacheMissException must be checked before the generic
@@ -66,8 +62,9 @@
                                 Logger.logException(exception)
                                 Result.Failure(SoldListingService.NetworkError)
                             }
-                            // GraphQL errors fail without logging, even when partial data came
-                            // back, because this check runs before the data is read.
+                            // Only a request without the timeline gets here with GraphQL errors.
+                            // They fail without logging, even when partial data came back,
+                            // because this check runs before the data is read.
                             response.hasErrors() -> Result.Failure(SoldListingService.NetworkError)
                             else -> {
                                 // Only the first sale is used, and an empty or missing list falls
@@ -81,4 +78,38 @@
                     }
             }
     }
+
+    /**
+     * Watches the sold property. If [withTimeline] is set and a response has GraphQL errors, that
+     * response is dropped and the property is watched without the timeline from then on.
+     */
+    private fun watchSoldProperty(
+        id: String,
+        imagesLimit: Int,
+        fetchPolicy: FetchPolicy,
+        withTimeline: Boolean
+    ): Flow<ApolloResponse<AndroidGetSoldPropertyQuery.Data>> = flow {
+        var timelineFailed = false
+        val responses = apolloClient.query(
+            AndroidGetSoldPropertyQuery(
+                id = id,
+                imagesLimit = imagesLimit,
+                fetchSoldPropertyTimeline = Optional.present(withTimeline)
+            )
+        )
+            .applyFetchPolicy(fetchPolicy)
+            .withDoNotStore(false)
+            .watch(false)
+        emitAll(
+            responses.transformWhile { response ->
+                // Exceptions pass through, since leaving out the timeline cannot cure them.
+                timelineFailed = withTimeline && response.exception == null && response.hasErrors()
+                if (!timelineFailed) emit(response)
+                !timelineFailed
+            }
+        )
+        if (timelineFailed) {
+            emitAll(watchSoldProperty(id, imagesLimit, fetchPolicy, withTimeline = false))
+        }
+    }
 }
